The port's constructor does too many things inline. It loads the native library, opens the device, interface and inner interface, connects the pipes, sets the default speed and cleans up on failure, all in one body. The three-handle release call, with its easy-to-swap argument order, is written out twice: once in the failure path and once in close. I want the constructor to read as a short sequence of steps, with the release order stated in exactly one place. Behaviour must not change: the same native calls in the same order, the original error rethrown, and any close failure attached as suppressed.

Today the constructor of IrPortImplBase runs everything inline. It checks ir_baseLoaded and calls System.loadLibrary("ir_base") when the flag is false. It then calls baseOpenDevice and stores the result in p_device. Inside a try block it opens the interface and the interface's interface, creates two empty FileDescriptor objects for the pipes, hands them to basePortConnect, and calls setSpeed(kLinkSpeedDefault). The catch block calls basePortClose(p_interface_interface,p_interface,p_device) and wraps that call in its own try, so a failing close becomes a suppressed exception on the original. Finally it rethrows the original.

The close method makes the very same call, basePortClose(p_interface_interface,p_interface,p_device). The argument order is the reverse of the opening order, and nothing ties the two copies together. If one of them is ever reordered or given a different handle, the failure path and the normal close path quietly diverge. Both still compile, because all three parameters are FileDescriptor. That is the duplication I want to remove. The call should be written once, with a comment that states the order.

The second awkwardness is how long the constructor body is. Library loading, the open sequence, and the cleanup-with-suppression pattern are three separate concerns. Right now a reader has to hold all three at once to see which failures lead to a close. Splitting them makes one thing plain: the only region that triggers cleanup is everything after baseOpenDevice succeeds.

So I split the work into small private helpers. A static loadNativeLibrary holds the ir_baseLoaded check and the loadLibrary call. I place it next to the flag it reads, and its comment takes over the one that was in the constructor. A private openPort holds the work that used to sit inside the try block: baseOpenInterface, baseOpenInterfaceInterface, the two new FileDescriptor objects with their existing comment, basePortConnect, and setSpeed(kLinkSpeedDefault). A private closeHandles is the only caller of basePortClose. A private closeAfterFailure takes the original IOException, calls closeHandles, and attaches any close failure with addSuppressed. It returns the original so that the constructor can write throw closeAfterFailure(e). The constructor then reduces to super(), loadNativeLibrary(), the device open, and a try around openPort whose catch throws what closeAfterFailure returns.

Returning the exception rather than throwing it inside the helper is deliberate. With throw at the call site, the compiler sees that the catch block always ends abruptly. The constructor's control flow stays obvious, just as it was with the old explicit throw e. I also keep baseOpenDevice outside the try, exactly where it is now, so a failure to open the device still propagates with no close attempt. Moving it into openPort would change which failures trigger basePortClose, and that is a behavioural change the task does not ask for.

I considered folding the cleanup into close() itself and calling close() from the constructor. The code hints at that, because close is what the streams call. But close is public, synchronized and overridable. Calling an overridable method from a constructor is already risky, and doing it for cleanup would let a subclass change the failure path by accident. A private closeHandles keeps the failure path fixed, and close() simply delegates to it. setSpeed is already called from the constructor today, so openPort keeps calling it in the same way. That call is unchanged and I leave it alone.

Edge cases stay as they are. Suppose baseOpenInterfaceInterface throws. At that point p_interface_interface is still null, and closeHandles passes (null, p_interface, p_device) to basePortClose, which is the same argument tuple the old catch block passed. Suppose baseOpenInterface throws. Then both p_interface and p_interface_interface are null, again just as before. RuntimeExceptions were not caught before and are not caught now. The ordering of the native calls is the same: the device first, then the interface, the interface's interface, connect and speed, with close as the last resort.

Here is a concrete run. Say basePortConnect throws an IOException with message "connect", and basePortClose then throws one with message "close". Under the present lines the caller receives the "connect" exception, with the "close" exception in its suppressed array. Under the new lines openPort propagates "connect", closeAfterFailure calls closeHandles, catches "close", adds it as suppressed and returns "connect", and the constructor throws it. The caller sees the identical result. In a second run, setSpeed throws and basePortClose succeeds. Before and after, the caller gets the setSpeed exception with an empty suppressed array.

Callers are unaffected. IrPort still constructs the class with new IrPortImplBase(vendorID, productID). The input and output streams still call impl.close(), which still reaches basePortClose with the same three fields. No public or protected name changes. The descriptor fields keep their names and are assigned at the same moments, so getInputStream, getOutputStream and setSpeed read exactly what they read before. ir_baseLoaded keeps its current semantics: the helper only reads it and never sets it, because setting it would be a behaviour change beyond this refactor.

The file header describes the failure contract: a failure after the device is open closes all three handles and rethrows the original error. That stays accurate, so I leave it. The old inline comment about the library being loaded unless ir_baseLoaded is true moves into the doc comment of loadNativeLibrary, so it still sits next to the code it describes.

A test should pin down the failure contract rather than the structure. With the native layer stubbed, it should check three things. A failure in each of baseOpenInterface, baseOpenInterfaceInterface, basePortConnect and baseSetSpeed leads to exactly one basePortClose call, with the descriptors held at that moment. A failure in baseOpenDevice leads to no close call. And a close failure during cleanup shows up as the single suppressed exception on the thrown original, while close() on a healthy port makes exactly one basePortClose call with the same three arguments.

@@ -50,39 +50,67 @@
 
 	public static boolean ir_baseLoaded = false;
 
+	/**
+	 * Loads the ir_base library unless ir_baseLoaded is true.
+	 */
+	private static void loadNativeLibrary() {
+		if (!ir_baseLoaded) {
+			System.loadLibrary("ir_base");
+		}
+	}
+
 	protected  IrPortInputStream  inputStream;
 	protected  IrPortOutputStream outputStream;
 
 	public IrPortImplBase(int vendor_id, int product_id) throws IOException {
 		super();
-		// The library is loaded here unless ir_baseLoaded is true.
-		if (!ir_baseLoaded) {
-			System.loadLibrary("ir_base");
-		}
+		loadNativeLibrary();
 
 		p_device = baseOpenDevice(vendor_id,product_id);
 		try {
-			p_interface = baseOpenInterface(p_device);
-			p_interface_interface = baseOpenInterfaceInterface(p_interface);
-			// Empty descriptors handed to basePortConnect together with the interface handle.
-			p_inpipe = new FileDescriptor();
-			p_outpipe = new FileDescriptor();
-			basePortConnect(p_interface_interface, p_inpipe, p_outpipe);
-			setSpeed(kLinkSpeedDefault);
+			openPort();
 		} catch (IOException e) {
-			try {
-				basePortClose(p_interface_interface,p_interface,p_device);
-			} catch (IOException closeFailure) {
-				// A failing close is attached as suppressed, so the caller still sees the first
-				// error.
-				e.addSuppressed(closeFailure);
-			}
-			throw e;
+			throw closeAfterFailure(e);
 		}
+	}
+
+	/**
+	 * Opens the interface and its interface on the already open device, connects the pipe
+	 * descriptors and sets the default speed.
+	 */
+	private void openPort() throws IOException {
+		p_interface = baseOpenInterface(p_device);
+		p_interface_interface = baseOpenInterfaceInterface(p_interface);
+		// Empty descriptors handed to basePortConnect together with the interface handle.
+		p_inpipe = new FileDescriptor();
+		p_outpipe = new FileDescriptor();
+		basePortConnect(p_interface_interface, p_inpipe, p_outpipe);
+		setSpeed(kLinkSpeedDefault);
+	}
+
+	/**
+	 * Closes the handles after a failed open and returns the original error for rethrowing.
+	 */
+	private IOException closeAfterFailure(IOException e) {
+		try {
+			closeHandles();
+		} catch (IOException closeFailure) {
+			// A failing close is attached as suppressed, so the caller still sees the first
+			// error.
+			e.addSuppressed(closeFailure);
+		}
+		return e;
 	}
   
 	@Override
 	public synchronized void close() throws IOException {
+		closeHandles();
+	}
+
+	/**
+	 * The only place that releases the three handles, in reverse order of opening.
+	 */
+	private void closeHandles() throws IOException {
 		basePortClose(p_interface_interface,p_interface,p_device);
 	}
 
